The bind method in the items fragment binding is hard to read and maintain. Every one of the eight required child views repeats the same three steps: assign the id, look the view up and break out if it is null. All of this sits inside a labelled block, and the error message is built from whatever id was assigned last. The root is also cast to ItemsFragment twice. I want bind to read as a plain sequence of required lookups. Its behaviour must not change: the same lookup order, the same point where the cast happens, and the same exception type and message for the first missing view.

Today bind wraps all of its work in a labelled block named missingId and declares a local `int id` above it. For each required view it does three things. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code reads the last assigned `id`, resolves it through `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight lookups succeed, the method returns from inside the block. So the error path works only because of two things: the mutable `id` is kept in step with each lookup, and control falls through to the code after the block.

The main cost is repetition. The pattern appears eight times, and each copy has to name the id twice: once in the assignment and once in the lookup. If someone adds a view and forgets the `id =` line, the message silently names the previous view. The labelled break is also an unusual control structure. A reader has to work out that the code after the block is only reached on failure.

A second small awkwardness is that the root is cast to ItemsFragment twice. The first cast produces `itemsHolder` after the third lookup. The second cast happens in the constructor call, and a comment notes that it cannot fail. Both casts produce the same object.

I plan to move the lookup and the failure into one private generic helper that takes the root and an id. It calls findViewById, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. Otherwise it returns the view typed as the caller's local. bind then becomes eight one-line assignments with the holder cast between the third and fourth, followed by the return. The constructor call passes `itemsHolder` for both the root and the holder argument, which removes the redundant cast and the comment that explained it.

I considered a loop over an array of ids. It would remove even more text, but the views have different types, so each result would need a cast afterwards. The loop would also lose the direct link between each local and its id. I also considered keeping the labelled block and only shortening each lookup, but that keeps the shared mutable `id`, which is the fragile part. A helper that throws at the exact point of failure removes `id` and the label entirely. Since the helper depends only on the root and the id, it stays private and the public surface does not change. The inflate, inflateWithParent and bind signatures stay as they are, and so does the constructor.

Typing the helper as `<T extends View> T` means its internal `findViewById` call is inferred the same way the present code already infers it when assigning straight into typed locals such as `Breadcrumbs breadcrumbs`. So I add no new requirement on the platform level, and no new import is needed.

Ordering has to be preserved precisely, because it decides which failure a caller sees. Take a root that is an ItemsFragment and is missing both items_list and items_wrapper. Today the first three lookups succeed, the cast succeeds, `id` becomes `R.id.items_list`, the lookup returns null and the code breaks. The message is the prefix followed by the resource name of items_list. With the helper, the call for `R.id.items_list` finds null and throws at once with that same message, and the items_wrapper lookup never runs. The outcome is identical.

Now take a root that is not an ItemsFragment. If breadcrumbs is missing, both versions throw the NullPointerException naming breadcrumbs before the cast is reached. If the first three ids are all present, both versions reach `(ItemsFragment) rootView` and throw ClassCastException. Keeping the cast as its own statement between the third and fourth lookups, with its explanatory comment intact, preserves this. Folding the cast into the constructor call would move the ClassCastException behind all eight lookups, so I avoid that.

In the success case the constructor still receives the same object for the root and for itemsHolder, so `rootView` and `fragment` remain the same instance, as the field comment says. The other eight views are still passed in and still not stored, so the constructor comment stays true. The class comment says bind looks up three children, casts the root, then looks up five more, and that still describes the order exactly. The comment about the message naming the first missing view in lookup order moves onto the helper, where it now follows directly from throwing at the first null.

A test should inflate or construct a root that lacks items_list and items_wrapper and check that the NullPointerException message names items_list. Another should use a non-ItemsFragment root that has the first three ids and expect ClassCastException. A third should use a root missing breadcrumbs and expect the NullPointerException naming breadcrumbs. Finally, a fully populated root should give a binding whose `getRoot()` and `fragment` are both the passed root.

@@ -76,71 +76,40 @@
 
     @NonNull
     public static ItemsFragmentBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.breadcrumbs;
-            Breadcrumbs breadcrumbs = rootView.findViewById(id);
-            if (breadcrumbs == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its view is missing.
+        Breadcrumbs breadcrumbs = requireView(rootView, R.id.breadcrumbs);
+        CoordinatorLayout itemsCoordinator = requireView(rootView, R.id.items_coordinator);
+        RecyclerViewFastScroller itemsFastscroller = requireView(rootView, R.id.items_fastscroller);
 
-            id = R.id.items_coordinator;
-            CoordinatorLayout itemsCoordinator = rootView.findViewById(id);
-            if (itemsCoordinator == null) {
-                break missingId;
-            }
+        // The holder is the root itself, not a lookup. The cast runs after three lookups, so a
+        // root of the wrong type throws ClassCastException only when those three ids were
+        // found.
+        ItemsFragment itemsHolder = (ItemsFragment) rootView;
 
-            id = R.id.items_fastscroller;
-            RecyclerViewFastScroller itemsFastscroller = rootView.findViewById(id);
-            if (itemsFastscroller == null) {
-                break missingId;
-            }
+        MyRecyclerView itemsList = requireView(rootView, R.id.items_list);
+        MyTextView itemsPlaceholder = requireView(rootView, R.id.items_placeholder);
+        MyTextView itemsPlaceholder2 = requireView(rootView, R.id.items_placeholder_2);
+        SwipeRefreshLayout itemsSwipeRefresh = requireView(rootView, R.id.items_swipe_refresh);
+        RelativeLayout itemsWrapper = requireView(rootView, R.id.items_wrapper);
 
-            // The holder is the root itself, not a lookup. The cast runs after three lookups, so a
-            // root of the wrong type throws ClassCastException only when those three ids were
-            // found.
-            ItemsFragment itemsHolder = (ItemsFragment) rootView;
+        // The cast root serves as both rootView and itemsHolder.
+        return new ItemsFragmentBinding(itemsHolder, breadcrumbs, itemsCoordinator,
+                itemsFastscroller, itemsHolder, itemsList, itemsPlaceholder, itemsPlaceholder2,
+                itemsSwipeRefresh, itemsWrapper);
+    }
 
-            id = R.id.items_list;
-            MyRecyclerView itemsList = rootView.findViewById(id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            id = R.id.items_placeholder;
-            MyTextView itemsPlaceholder = rootView.findViewById(id);
-            if (itemsPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.items_placeholder_2;
-            MyTextView itemsPlaceholder2 = rootView.findViewById(id);
-            if (itemsPlaceholder2 == null) {
-                break missingId;
-            }
-
-            id = R.id.items_swipe_refresh;
-            SwipeRefreshLayout itemsSwipeRefresh = rootView.findViewById(id);
-            if (itemsSwipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.items_wrapper;
-            RelativeLayout itemsWrapper = rootView.findViewById(id);
-            if (itemsWrapper == null) {
-                break missingId;
-            }
-
-            // This cast repeats the one above and cannot fail once that one has passed.
-            return new ItemsFragmentBinding((ItemsFragment) rootView, breadcrumbs, itemsCoordinator,
-                    itemsFastscroller, itemsHolder, itemsList, itemsPlaceholder, itemsPlaceholder2,
-                    itemsSwipeRefresh, itemsWrapper);
+    /**
+     * Looks up a required child view. Because bind calls this in lookup order and it throws at the
+     * first null, the message names the first missing view. For example, it names items_list when
+     * both items_list and items_wrapper are missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id assigned before the break, so the message names the first missing
-        // view in lookup order. For example, it names items_list when both items_list and
-        // items_wrapper are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
